The startColor and endColor of LoadingView are public and can be assigned at any time, but assigning one after the view has been laid out changes nothing on screen. The spinner keeps its old gradient until its size happens to change. A screen that recolours a visible spinner, for example to match a theme or a state, therefore gets no effect and no hint why. A new colour should show on the next frame, whether the spinner is running or paused. Spinners whose colours are never reassigned must look exactly as they do today.

startColor and endColor are plain public properties, so an assignment only stores an Int. The colours reach the screen through gradientPaint, whose shader is a SweepGradient built from intArrayOf(startColor, endColor). That array is filled when the shader is constructed, and the shader has no link back to the properties afterwards. It is constructed in two places, once in init and once in onSizeChanged, and the comment above the properties admits that a later assignment shows only after the next size change.

This is awkward because nothing about a public var suggests it. LoadingView is a field of both ItemCreateRoleBinding and ItemReviewWordBinding, so code holding such a binding can reach the spinner and set a colour on it. If the view keeps its size, which is the usual case for a small spinner, the assignment is silently lost to the display.

Take a spinner created without attributes and laid out at 200 by 200. onSizeChanged sets centerX and centerY to 100 and builds the gradient from 0xff3656ff to 0xffc40cc8. If a caller now assigns 0xffff0000 to startColor, the property reads back as red, but the shader still starts at 0xff3656ff. With a setter that rebuilds the shader, the same assignment installs a gradient from 0xffff0000 to 0xffc40cc8, still centred on 100, 100, and the next frame uses it.

An assignment made before layout behaves differently and already works. The centre is still 0, 0 then, so the setter builds a shader round the top-left corner, which is of no use by itself. onSizeChanged then builds another one round the real centre and reads the current properties, so the red start colour appears there as well. The end result for that caller is the same as now, at the cost of one short-lived object.

I put the work in the setters and not in onDraw. Building the shader while drawing would also pick up new colours, but it would allocate a SweepGradient on every frame of an animation in order to serve a rare event. A separate refresh method that callers must remember is no better, since forgetting it gives exactly today's silent failure. The construction moves into one private function, updateGradient, which init, onSizeChanged and both setters call, so the three situations cannot drift apart.

Each setter also calls invalidate, because replacing the shader on a Paint does not tell the view to draw again. A running spinner probably asks for its own frames anyway, but a paused one would otherwise keep showing the old colours. I leave invalidate out of updateGradient, so that init and onSizeChanged do only what they do now. One thing still to check is how a paused arc picks its angle: if the angle comes from the clock, the extra frame may also show the arc in a new position, as any other redraw of a paused spinner would.

A setter returns early when the value equals the current colour. Code that binds list items tends to assign the same colour again and again, and that should cost neither a shader nor a frame. The setters will probably also run during construction, when init takes colours from the attributes. That is safe as long as gradientPaint and the centre are initialised before the init block, and the updateGradient call in init still leaves a shader built from the final pair. Assigning both colours in a row builds two shaders, and only the second is drawn, which is cheap enough not to need a combined call.

A test should lay out a spinner, assign a new startColor without changing the size, draw it, and find the new colour in the arc. It should do the same for endColor, and again with pause set. Another case should assign a colour before layout and expect it after layout. The existing tests construct the view both with and without attributes, and their expectations should hold unchanged, since the gradient stops, positions and centre stay the same when no colour is reassigned.

@@ -45,11 +45,23 @@
     private var startAngle = 0f
     private var endAngle = 0f
     /**
-     * The shader reads these colours only in init and onSizeChanged, so a later assignment shows
-     * only after the next size change.
+     * Assigning a different colour rebuilds the gradient and asks for a redraw, so it shows on the
+     * next frame. Assigning the colour already in use does nothing.
      */
     var startColor = 0xff3656ff.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
+            invalidate()
+        }
     var endColor = 0xffc40cc8.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
+            invalidate()
+        }
     /**
      * Set to -1 in init to mark that no frame has been drawn yet.
      */
@@ -112,14 +124,7 @@
 
         gradientPaint.style = Paint.Style.STROKE
         gradientPaint.strokeCap = Paint.Cap.ROUND
-        gradientPaint.setShader(
-            SweepGradient(
-                centerX,
-                centerY,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f)
-            )
-        )
+        updateGradient()
 
         // Returning true consumes every touch on the spinner, so touches do not reach views
         // beneath it.
@@ -138,15 +143,8 @@
         }
         centerX = (w/2).toFloat()
         centerY = (h/2).toFloat()
-        // The sweep turns round the centre, known only now; init built it round the top-left corner.
-        gradientPaint.setShader(
-            SweepGradient(
-                centerX,
-                centerY,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f)
-            )
-        )
+        // The sweep turns round the centre, which init could not know; it used the top-left corner.
+        updateGradient()
         // With coreSize 100 in a 300x200 view, the square spans 100..200 by 50..150, inset by half
         // the stroke on each side.
         if (coreSize > 0) {
@@ -173,6 +171,21 @@
                 rectF.bottom = (h+w)/2 - strokeHalfWidth
             }
         }
+    }
+
+    /**
+     * Replaces the shader with one built from the current centre and colours. A SweepGradient keeps
+     * the values it was created with, so a change to any of them needs a new one.
+     */
+    private fun updateGradient() {
+        gradientPaint.setShader(
+            SweepGradient(
+                centerX,
+                centerY,
+                intArrayOf(startColor, endColor),
+                floatArrayOf(0f, 1f)
+            )
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
